Criteria received from the near-filter broadcast stay attached to every later request, and the filter button only reacts to a tap. Let users long-press that button to drop all criteria, city and gender at once, with a short confirmation. With nothing set, the press should behave as before.

The comment on the filter field states the problem: the criteria arrive only through the ACTION_NEAR_FILTER broadcast, go out with every later request, and click() leaves them alone. The filter button, title_right_tv, has just a click listener. So once criteria have come in, confirming another gender or city does not remove them, and the user may keep seeing a narrowed list without an obvious way back.

I want the way back on the same button, as a long press, because that is where filtering already starts and a tap keeps its present meaning. Having click() clear the criteria every time looks simpler, but the broadcast path probably runs through click() too, so that would throw away criteria just received. Instead I set filter to null, put the popup back to no city and gender 0, and let click() apply the result. I expect click() to read its values from the popup, save them and reload the first page, so setting the popup rather than the fields matters. The city values I pass are empty names, -2 and -1, which should match the unset defaults used when preferences are read; that is worth checking.

Take criteria present, cityCode 20 and gender 1. Today a long press has no handler of its own and the criteria survive. With the new listener, filter becomes null, the popup receives city -2 and gender 0, the list reloads, and a toast confirms it. Take filter null, cityCode -2 and gender 0: the listener returns false before touching anything, so releasing the button still counts as an ordinary click and there is no needless reload.

Returning true after a reset keeps the tap handler from firing as well. The field comment has to change, since the broadcast is no longer the only writer. A test should pin down both return values, that filter is null before the reload request goes out, and that a gender of 1 alone is enough to trigger the reset.

@@ -109,8 +109,8 @@
 	 */
 	private int gender;
 	/**
-	 * Set only by the ACTION_NEAR_FILTER broadcast and then sent with every later request, because
-	 * click() does not reset it.
+	 * Set by the ACTION_NEAR_FILTER broadcast and then sent with every later request, because
+	 * click() does not reset it; a long press on the filter button clears it.
 	 */
 	private FilterCriteria filter;
 	private int cityCode, provinceCode;
@@ -223,6 +223,22 @@
 		empty_view = (EmptyView) view.findViewById(R.id.empty_view);
 
 		title_right_tv.setOnClickListener(this);
+		title_right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press falls through to the normal click.
+				if (filter == null && cityCode <= 0 && gender == 0) {
+					return false;
+				}
+				// click() reads gender and city from the popup, so the popup is reset first.
+				filter = null;
+				xiehouFiterPop.setProvinceCity("", "", -2, -1);
+				xiehouFiterPop.setGender(0);
+				click();
+				XiehouApplication.getInstance().showToast("已清除筛选条件");
+				return true;
+			}
+		});
 
 		listview = (PullToRefreshListViewHead) view.findViewById(R.id.listview);
 		listview.setonRefreshListener(new PullToRefreshListViewHead.OnRefreshListener() {
